The Point of Sale pay screen tests only cover two answers: a successful charge and a user cancel. Every test also starts from a screen where the agreement box has already been ticked and submit pressed, so nothing checks that submitting without agreeing to the payment terms starts no charge. A charge that Point of Sale fails for a reason other than a cancel, such as no network, is not covered either. Both cases should be pinned down. In each, no payment may be stored and the 200.00 balance of booking 501 must stay as it is.

Today setUp does five things in a row. It starts the server, signs the customer in, builds the activity with booking 501, ticks `checkbox_agree_payment` and clicks `tv_submit_activity_take_payment`. Each test then answers the queued charge request through `pointOfSaleAnswers`. That helper pulls it with `getNextStartedActivityForResult`, asserts the action, the 20000-cent total and the AUD currency, and feeds the result back. Because the tick and the click live in setUp, no test can ever see the screen before submission or with the agreement left unticked.

That is the gap I want to close. The agreement checkbox exists to gate the payment. A regression that lets submit start `PosClient.ACTION_CHARGE` without it would pass every current test. The second gap is the answer side. Point of Sale reports failures through `RESULT_CANCELED` with a `RESULT_ERROR_CODE`, and the only code exercised is "TRANSACTION_CANCELED". A failure such as "NO_NETWORK" arrives the same way, but with a different code. If the screen ever treated anything other than a user cancel as a reason to record something, nothing would notice.

I will move the tick-and-submit step out of setUp into a small helper that takes whether the agreement is ticked. setUp then only opens the screen, and each test states how it submits. I prefer this to a second test class or a flag field read by setUp. A field would hide the choice away from the test body. An extra class would duplicate the server and session wiring. The helper sets the checkbox to the given value rather than only ticking it, so `false` really leaves the box unticked whatever the layout's default is. It keeps the comment about the charge intent and the absent card fields, which moves along with the click.

The two existing tests each gain a leading `submit(true)`. They stay otherwise the same: the success test still waits for `RESULT_OK`, expects a zero balance and checks that the returned booking has a paid amount of 200. The cancel test keeps its sleep of 300 ms, its main-looper idle, and both its assertions. I pull that tail into a helper, `assertNothingStored`, because the two new tests need exactly the same check. It asserts that `server.list("payments")` is empty and that the balance for 501 is still 200 within 0.001. The comment about no event following a cancel moves onto the helper and is widened to any charge that does not go through, which is what the helper now serves.

The new failure test submits with agreement, then answers `RESULT_CANCELED` with `RESULT_ERROR_CODE` set to "NO_NETWORK" and runs the same check. Going through `pointOfSaleAnswers` means the request is still verified for action, amount and currency before the failure is delivered, so this test also guards the outgoing charge.

The new agreement test submits with the box unticked and then asserts that `getNextStartedActivityForResult` returns null, meaning no charge request was queued at all. After that it runs `assertNothingStored`. Whatever the screen does instead, probably a message asking the customer to agree, the backend must be left alone. I deliberately do not assert on a toast or error text. That text lives in the activity and its resources, and pinning it here would make the test brittle for no gain. This test needs `assertNull`, so the static import joins `assertEquals`.

One subtlety is that `getNextStartedActivityForResult` consumes the queued intent. In the unticked test nothing is queued, so the null check is the only call and nothing is consumed twice. In the answering tests `pointOfSaleAnswers` is still called exactly once per test, as its comment requires. Moving the click out of setUp does not change that order: the click still happens before the answer, just inside the test body.

Take the unticked case as an example. Under the present lines the scenario cannot be written: setUp has already ticked the box and submitted, so a test starts with one charge request queued for 20000 AUD. Under the new lines `submit(false)` leaves the box unchecked and clicks submit. The expected outcome is no queued request, zero rows in "payments" and a balance of 200. For the network failure, the present file has no case at all. With the new lines the request is checked as charge, 20000, "AUD", then answered with `RESULT_CANCELED` and "NO_NETWORK", and the test expects the same zero payments and 200 balance.

The file's header comment says setUp opens the screen, ticks the agreement and submits. That becomes false, so I rewrite it to say setUp only opens the screen, that each test submits with or without the agreement, and that answered tests reply as the PosClient app would. No other file is affected. The test class exposes nothing used elsewhere, and no check is dropped or loosened: every assertion of the cancel test still runs, now through the shared helper.

@@ -1,11 +1,12 @@
 /*
- * Tests the Point of Sale pay screen for booking 501. setUp opens it, ticks the agreement and
- * submits, which starts a charge request for a result. Each test answers that request as the
- * PosClient app would and checks what the backend recorded.
+ * Tests the Point of Sale pay screen for booking 501. setUp only opens it; each test submits
+ * with or without the agreement ticked. A ticked submit starts a charge request for a result,
+ * which the test answers as the PosClient app would, then checks what the backend recorded.
  */
 package au.jallemex.customer.activity.customerpaymentgateways;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,9 +40,15 @@
         CustomerSession.signIn();
         activity = Robolectric.buildActivity(CustomerPayInvoiceSquareActivity.class,
                 CustomerSession.payIntent(CustomerPayInvoiceSquareActivity.class, CustomerSession.booking(server, 501))).setup().get();
-        ((CheckBox) activity.findViewById(R.id.checkbox_agree_payment)).setChecked(true);
-        // Submitting starts the charge intent used by pointOfSaleAnswers; no card fields are
-        // filled on this screen.
+    }
+
+    /**
+     * Sets the agreement checkbox as given and presses submit.
+     */
+    private void submit(boolean agreed) {
+        ((CheckBox) activity.findViewById(R.id.checkbox_agree_payment)).setChecked(agreed);
+        // With the agreement ticked, submitting starts the charge intent used by
+        // pointOfSaleAnswers; no card fields are filled on this screen.
         activity.findViewById(R.id.tv_submit_activity_take_payment).performClick();
     }
 
@@ -60,6 +67,7 @@
 
     @Test
     public void pointOfSaleChargePaysTheBalance() throws Exception {
+        submit(true);
         // A successful answer carries the client transaction id in its result.
         pointOfSaleAnswers(Activity.RESULT_OK, new Intent().putExtra(PosClient.RESULT_CLIENT_TRANSACTION_ID, "pos-trx-1"));
         ContractorSession.waitFor(() -> shadowOf(activity).getResultCode() == Activity.RESULT_OK);
@@ -71,9 +79,31 @@
 
     @Test
     public void cancelledChargeLeavesTheBalance() throws Exception {
+        submit(true);
         pointOfSaleAnswers(Activity.RESULT_CANCELED, new Intent().putExtra(PosClient.RESULT_ERROR_CODE, "TRANSACTION_CANCELED"));
-        // No event follows a cancel, so the test sleeps and idles the main looper before checking
-        // that nothing was stored.
+        assertNothingStored();
+    }
+
+    @Test
+    public void failedChargeLeavesTheBalance() throws Exception {
+        submit(true);
+        pointOfSaleAnswers(Activity.RESULT_CANCELED, new Intent().putExtra(PosClient.RESULT_ERROR_CODE, "NO_NETWORK"));
+        assertNothingStored();
+    }
+
+    @Test
+    public void submitWithoutAgreementStartsNoCharge() throws Exception {
+        submit(false);
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNothingStored();
+    }
+
+    /**
+     * No event follows a charge that does not go through, so this sleeps and idles the main
+     * looper before checking that nothing was stored and the balance is untouched.
+     */
+    private void assertNothingStored() throws InterruptedException {
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
 
